The digital keyboard ignores a text selection in the amount field. When part of the amount is selected, a digit click leaves the selected text in place and puts the digit next to it. A delete click removes the character before the selection, or nothing when the selection starts at the beginning. Users who select an amount to correct it therefore get a wrong amount. Digit clicks should replace the selected text and leave the cursor after the new digit, and delete clicks should remove exactly the selected text. Input at a plain cursor must work as it does today.

Both keyboard handlers look at only one end of the selection. onDigitalClick inserts the clicked text at getSelectionStart(), and its comment says openly that a selected range is only prefixed. onDeleteClick reads the same position into i and deletes the character from i - 1 to i. Neither handler asks where the selection ends, so a selected range is treated as a cursor at its start.

Take the amount "120" with "20" selected, so the selection runs from 1 to 3. A click on "5" currently calls insert(1, "5") and gives "1520", although the user meant to overwrite "20". A delete click deletes from 0 to 1 and gives "20", which drops the one digit the user wanted to keep. With the whole amount selected, i is 0 and the delete click does nothing. This field holds money, so these results are worse than a cosmetic flaw. With the new behaviour the same selection gives "15" for the digit and "1" for the delete, and deleting a fully selected amount empties the field.

Both handlers need the same operation, differing only in the replacement text, so I put it in one private function, replaceSelection. It receives the Editable and the new text, and it returns whether there was a range to replace. onDigitalClick passes the clicked text, and onDeleteClick passes an empty string. When the function returns false, each handler continues with the cursor logic it already has. That keeps the plain cursor case easy to verify: the digit is still inserted at getSelectionStart(), and the guard for cursor 0 in onDeleteClick still applies.

I read the positions through android.text.Selection, because it works directly on the Editable that is about to be changed. The two ends are not guaranteed to be in order. Extending a selection backwards, for example with shift and an arrow key on a hardware keyboard, can leave the start at 3 and the end at 1. In that state the present digit insertion would turn "120" into "1205". Taking minOf and maxOf of the two positions makes the direction irrelevant. If either position is negative there is no usable selection, so the function reports false and changes nothing.

The cursor needs attention too. If I only called replace on the selected range, the selection's start and end could stay on either side of the new digit, leaving that digit selected. The next click would then overwrite it, and typing "5" and "6" would end with only "6" in that place. To avoid this I collapse the selection to its end before replacing. The cursor then moves with the end of the replaced text and lands after the digit.

Another option is to delete the range first and then call the existing insert. That produces two text changes for one click, so any TextWatcher on the field would see an intermediate amount, possibly an empty one, and could react to it. A single replace gives one change, so I prefer that. An input filter on the field is also consulted with the real range being replaced. If such a filter rejects the digit, the selected text may still disappear, and whether this field has a filter like that still has to be checked.

The selection has to be read after the focus request, because gaining focus can change it. If the field is set to select all its text on focus, the first digit click would now replace the whole amount instead of going in front of it. That matches what such a setting normally means, but the layout should be checked for it. In both handlers the focus block already comes first, so the order is right.

The comments must follow the behaviour. The header describes edits at the selection start, and the comment in onDigitalClick says a range is not replaced, so both would become false. Callers need no change, since the handler signatures stay as they are. ImeDoneActionListener only constructs the listener and calls onActionClick, which has no part in editing the text.

A test should start from "120" with the range 1 to 3 selected and expect "15" after a "5" and "1" after a delete, with the selection set in both directions. It should follow the "5" with a "6" and expect "156", which pins the cursor position. It should also delete a fully selected amount, and cover the plain cursor: a "5" at position 1 still gives "1520", and a delete at position 0 still changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks from an on-screen digital keyboard into the amount field of InputAmountActivity.
- * Digit and delete clicks first give the field focus, then edit its text at the selection start,
- * so input lands at the cursor rather than at the end. The action click compares the doubleToCents
+ * Digit and delete clicks first give the field focus, then edit its text at the cursor rather than
+ * at the end. If a range is selected, a digit replaces it and a delete removes it as a whole.
+ * The action click compares the doubleToCents
  * value of the field with the bounds in the activity's balanceAndLimitData, then either toasts a
  * bound message or calls confirmAmount.
  */
 package app.credit.callback
 
+import android.text.Editable
+import android.text.Selection
 import app.resources7.ResourceIds
 import app.util.CommonUtils
 import com.galviza.jalrevo.core.ui.widget.DigitalKeyboardView
@@ -21,11 +24,14 @@
         if (!a.amountInput().isFocused) {
             a.amountInput().requestFocus()
         }
-        // The digit is inserted at the selection start; a selected range is not replaced, only
-        // prefixed.
-        val start = a.amountInput().getSelectionStart()
         val editText = a.amountInput()
-        editText.text?.insert(start, text)
+        val edt = editText.text ?: return
+        // A selected range is replaced by the digit: with "20" selected in "120", a "5" gives "15".
+        // Without a range the digit is inserted at the cursor.
+        if (!replaceSelection(edt, text)) {
+            val start = editText.getSelectionStart()
+            edt.insert(start, text)
+        }
     }
 
     override fun onDeleteClick() {
@@ -35,6 +41,10 @@
         }
         val editText = a.amountInput()
         val edt = editText.text ?: return
+        // A selected range is removed as a whole, and the character before it stays.
+        if (replaceSelection(edt, "")) {
+            return
+        }
         val i = a.amountInput().getSelectionStart()
         // At cursor 0 there is no preceding character, so nothing is removed; with cursor 3 in
         // "120" the "0" goes.
@@ -71,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Replaces the selected range of [edt] with [text] and returns true. Returns false and changes
+     * nothing if there is only a cursor or no selection at all.
+     */
+    private fun replaceSelection(edt: Editable, text: CharSequence): Boolean {
+        val selectionStart = Selection.getSelectionStart(edt)
+        val selectionEnd = Selection.getSelectionEnd(edt)
+        // A selection made backwards has its start behind its end.
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        if (from < 0 || from == to) {
+            return false
+        }
+        // Collapsing to the end first leaves the cursor after the new text; otherwise the new text
+        // could stay selected and the next click would overwrite it.
+        Selection.setSelection(edt, to)
+        edt.replace(from, to, text)
+        return true
+    }
 }
